MyGallery is meant to move one page at a time and tell its listener about each move, but slow drags break both promises. When a page is dragged past the middle and released without a fling, the gallery settles on the neighbour and the listener never hears of it, so whatever the screen shows beside the page goes stale. When a drag past the middle ends in a fling, two pages go by. Dragged moves should be reported once, on release, and a fling should count from the page where the touch began; flinging back to that page is no move and reports nothing.

The listener is called from exactly one place today, `moveOne`, and `moveOne` runs only for a fling seen by the detector or for a left or right key. The gallery has a third way of changing its selection, though. The platform `Gallery` follows the finger in its own `onScroll`, and while it does so it makes whichever child sits under the centre the selected one. When the finger lifts without a fling, it settles on that child. Nothing in this class takes notice of that, so the selection changes and `onItemChanged` is silent.

The same fact spoils flings. `moveOne` starts from `getSelectedItemPosition()` at the moment the fling is recognised, which is when the finger lifts. If the finger has already carried the neighbour across the centre, that position is no longer the page the user started on, and adding one to it skips a page. The fling itself is a single step, but the gesture as a whole is two.

Take ten pages with index 3 selected. The user drags left until page 4 holds the centre, then stops and lifts. The detector reports no fling, `moveOne` does not run, the gallery rests on 4, and the listener still believes 3. If the same drag ends in a flick to the left, `moveOne` receives `KEYCODE_DPAD_RIGHT`, reads 4, selects 5 and reports 5. With the new lines the first gesture reports `KEYCODE_DPAD_RIGHT` and 4 on release, and the second selects and reports 4, because the one page already dragged is subtracted first: 4 minus 1 gives 3, and one step from there is 4.

What I need is how far the drag itself has moved the selection. Remembering the selected index at the start of the touch and comparing it at the end looks simpler, but it would blame the drag for any selection made by other code in the meantime, for instance by a page that reacts to a tap. So I override `onScroll`, let the superclass do its work, and add the difference in selected position before and after it to `mPagesDragged`. Only changes made by the scroll are counted, and dragging out and back again sums to zero.

Another candidate is the platform's own item selected callback. It would also fire for selections the activity makes itself, and it knows nothing of the key code that `onItemChanged` carries, so I would have to filter and translate it. `UploadItemGalleryActivity` already registers an `OnItemChangedListener`, and keeping that interface as it is means it receives dragged moves in the form it already handles. It probably relies on the index more than on the key, but that deserves a check, since a long drag across several pages arrives as one report whose index can differ by more than one.

I report on release and not while the finger is moving. During a drag the centre can pass back and forth between two pages, and a listener that loads details for each would do so for pages the user never settles on. In `dispatchTouchEvent` the report therefore follows `super.dispatchTouchEvent(ev)` on `ACTION_UP`, by which time the gallery has handled the lift. `ACTION_CANCEL` gets the same treatment, because the platform settles on the centred page then too, and a move that ends that way is just as real.

The fling detector sees the event before the superclass does, so a fling that ends a drag is resolved first. Once `moveOne` has selected its target it sets `mPagesDragged` to zero, and the check on release finds nothing left to say, so one gesture cannot report twice. If the fling is refused, because `mChildHoldsTouch` is set or because it is more vertical than horizontal, the count survives and the dragged move is still reported on release.

A flick against the drag needs a decision. Starting at 3, dragging right to 2 and flicking left gives 3 today, reported as a move to 3 that the listener never left. Counting one step from the start would land on 4, which is plainly not what a user pulling the page back wants. So when the drag and the step have opposite signs, the target is the starting page, and nothing is reported since the listener already has that index.

The ends of the list keep their present check, `index < 0 || index >= getCount()`, applied to the computed target. With page 9 of ten selected and no drag, a left fling still computes 10 and returns false. With 8 dragged to 9 and then flung on, the old sum is also 10 and is refused, leaving the listener on 8; now the target is 9 and is reported. Keys pass zero as the drag, so they step from the current selection exactly as before. A key pressed in the middle of a drag clears the count, which is right because its own report already carries the resulting index.

Tests should pin the sequence of calls the listener receives. A drag from 3 to 4 with a slow release should yield a single call with `KEYCODE_DPAD_RIGHT` and 4, and a drag that returns to 3 should yield none. A drag to 4 followed by a flick onward should end on 4 with one call, and a drag to 2 flicked back should end on 3 with none. A cancelled touch after a drag deserves its own case, as do a plain fling and a plain key press, both of which should still move one page and report it once.

@@ -11,6 +11,9 @@
  * Gallery of full-size pages that moves exactly one item per fling or per left/right key, and
  * reports each move to its OnItemChangedListener with the key (a fling to the right counts as
  * KEYCODE_DPAD_LEFT, one to the left as KEYCODE_DPAD_RIGHT) and the new index.
+ * A slow drag that brings another page to the centre is reported the same way, once, when the
+ * touch ends. A fling that ends a drag counts from the page the drag began on; flung back to that
+ * page, the gallery has not moved and reports nothing.
  * Flings are read before the pages get the touch, so a page whose zoomable image takes every touch
  * still turns; a page that keeps the gesture for itself, such as a zoomed image being panned, says
  * so with requestDisallowInterceptTouchEvent(true) and the fling is left to it.
@@ -20,6 +23,8 @@
 	private OnItemChangedListener mOnItemChangedListener;
 	private final GestureDetector mFlingDetector;
 	private boolean mChildHoldsTouch;
+	/** Items the current drag has moved the selection by and not yet reported; negative to the left. */
+	private int mPagesDragged;
 
 	public MyGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,7 +34,8 @@
 				if (mChildHoldsTouch || Math.abs(velocityX) < Math.abs(velocityY)) {
 					return false;
 				}
-				return moveOne(velocityX > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
+				return moveOne(velocityX > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT,
+						mPagesDragged);
 			}
 		});
 	}
@@ -47,17 +53,36 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every gesture starts with the pages' claim cleared, as ViewGroup clears its own flag.
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mChildHoldsTouch = false;
+			mPagesDragged = 0;
 		}
 		mFlingDetector.onTouchEvent(ev);
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A fling has cleared the count by now, so what is left was moved by the drag alone.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mPagesDragged != 0) {
+			int keyCode = mPagesDragged < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+			mPagesDragged = 0;
+			reportMove(keyCode, getSelectedItemPosition());
+		}
+		return handled;
 	}
 
 	@Override
 	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 		mChildHoldsTouch = disallowIntercept;
 		super.requestDisallowInterceptTouchEvent(disallowIntercept);
+	}
+
+	@Override
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// The Gallery selects whichever page is at the centre while it follows the finger.
+		int before = getSelectedItemPosition();
+		boolean handled = super.onScroll(e1, e2, distanceX, distanceY);
+		mPagesDragged += getSelectedItemPosition() - before;
+		return handled;
 	}
 
 	@Override
@@ -70,22 +95,32 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-				&& moveOne(keyCode))
+				&& moveOne(keyCode, 0))
 			return true;
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Selects the item before (left key) or after (right key) the selected one; false at either
-	 * end of the list.
+	 * Selects the item before (left key) or after (right key) the one that was selected before a
+	 * drag moved the selection by the given number of items; false at either end of the list.
+	 * A step against the drag only takes the drag back, which is not reported.
 	 */
-	private boolean moveOne(int keyCode) {
-		int index = getSelectedItemPosition() + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+	private boolean moveOne(int keyCode, int dragged) {
+		int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+		int start = getSelectedItemPosition() - dragged;
+		boolean back = dragged * step < 0;
+		int index = back ? start : start + step;
 		if (index < 0 || index >= getCount())
 			return false;
 		setSelection(index);
+		mPagesDragged = 0;
+		if (!back)
+			reportMove(keyCode, index);
+		return true;
+	}
+
+	private void reportMove(int keyCode, int index) {
 		if (mOnItemChangedListener != null)
 			mOnItemChangedListener.onItemChanged(keyCode, index);
-		return true;
 	}
 }
